When a trip is restored, its row can start to leave the list the moment the restore reports back, however recently the tag finished fading in. With a quick restore the user hardly gets to read the tag. Keep the tag up for a short, readable time before the refresh that removes the row, without adding any wait when the restore itself was already slow enough.

The removal is driven only by the restore. `onAnimationEnd` fetches the trip and starts the restore, and when the callback runs with no removal in progress, it clears the handler and posts a `RestoreRefreshRunnable` at once. That runnable calls `processRemovalQueue` on the adapter. Nothing records when the fade-in ended, so the time the tag is readable is simply however long the restore takes.

I want a minimum, not a fixed pause. If I note the time when the fade-in ends and subtract what has already passed when the callback arrives, only quick restores wait. I take 600 ms as the minimum; it is a judgement about reading a short label and easy to tune as a constant. Suppose the callback comes 40 ms after the fade-in ends: today the refresh is posted right then, and with the minimum it is posted with a 560 ms delay. If the callback comes after 900 ms, the difference is negative, is clamped to 0, and the refresh goes out as promptly as it does now. `SystemClock.uptimeMillis()` is the right clock because it is the one `Handler` schedules against, and a change of the wall clock cannot distort it.

The tempting alternative is to delay the whole callback body, including adding the queue entry. That would be wrong here, because the handler is emptied with `removeCallbacksAndMessages(null)` before each post. A second restore finishing during the wait would wipe the first one's pending work, and that trip would never reach the queue. Delaying only the refresh is safe: the entry is already queued, and the surviving refresh works on the adapter's shared queue, so a cleared refresh costs nothing.

Some limits follow from that shared handler. When two restores overlap, the last callback to arrive decides the timing, so one tag may stay a little longer, or the more recent one a little shorter, than its own 600 ms. When a removal is already running, no refresh is posted, and the row probably goes with that run without any hold. I accept both, since exact timing for each row would need state on the adapter. The queued position can also be up to 600 ms older when the refresh runs; entries queued during a running removal probably wait in a similar way already, but it still has to be checked that `processRemovalQueue` copes with a list that changed meanwhile.

A test should pin down the delay for a callback right after the fade-in, one partway through the minimum, one exactly at 600 ms and one well past it, expecting the full wait, the remainder, zero and zero. A second case should finish two restores within the window and check that both rows are removed by the single remaining refresh. The class comment describes when the refresh is posted, so it has to mention the minimum as well.

@@ -3,9 +3,12 @@
  * onAnimationEnd loads the trip by id from the thread's Realm and calls restore. The restore
  * callback invalidates cached stats for the adapter's timeline type and year, adds a queue entry
  * with the row's position and holder, and posts a refresh unless a removal is already running.
+ * The refresh is held back until the tag has been fully shown for a minimum time, so that a quick
+ * restore does not take the row away before the tag can be read.
  */
 package nl.syvemex.passenger.adapters;
 
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import io.realm.Realm;
@@ -17,6 +20,9 @@
 import nl.syvemex.passenger.services.TimelineCache;
 
 class RestoreTripListener implements Animation.AnimationListener {
+  /** Shortest time, in milliseconds, between the end of the fade-in and the refresh. */
+  private static final long MIN_TAG_HOLD_MS = 600L;
+
   final TagRevealCallback tagRevealCallback;
 
   RestoreTripListener(TagRevealCallback tagRevealCallback) {
@@ -30,6 +36,8 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    final long fadeInEndedAt = SystemClock.uptimeMillis();
+
     Realm realm = RealmManager.getThreadRealm();
     PSTrip trip = PSTrip.getTripByID(realm, tagRevealCallback.tripId);
 
@@ -49,13 +57,24 @@
 
       if (!RVTripsAdapter.isRemovalInProgressFor(tagRevealCallback.adapter)) {
         // Clearing every pending callback and message on the handler before posting leaves only
-        // this refresh queued.
+        // this refresh queued. Only the refresh is delayed, never the queue entry above, because a
+        // restore that finishes during the wait clears whatever is still pending here.
         RVTripsAdapter.getHandlerFor(tagRevealCallback.adapter).removeCallbacksAndMessages(null);
-        RVTripsAdapter.getHandlerFor(tagRevealCallback.adapter).post(new RestoreRefreshRunnable(this));
+        RVTripsAdapter.getHandlerFor(tagRevealCallback.adapter).postDelayed(
+            new RestoreRefreshRunnable(this), remainingTagHold(fadeInEndedAt));
       }
     });
 
     RealmManager.closeForCurrentThread();
+  }
+
+  /**
+   * Returns how many milliseconds the tag still has to stay up, or 0 when the restore took at
+   * least the minimum time by itself.
+   */
+  private static long remainingTagHold(long fadeInEndedAt) {
+    long shownFor = SystemClock.uptimeMillis() - fadeInEndedAt;
+    return Math.max(0L, MIN_TAG_HOLD_MS - shownFor);
   }
 
   @Override
